The open size of a side panel gets lost when the split pane is too small for it. If the window is made small and then large again, the panel stays squeezed, and the squeezed size has replaced the one the user chose, so the frame stores the wrong value. The same happens when a panel wider or taller than the pane is opened, or when the pane first gets its size while the panel is closing. Only a deliberate divider move should change the remembered size, and a squeezed panel should grow back as room returns.

The class comment makes a promise: the open size of the side panel is its preferred size, and moving the divider while open updates it, so the frame can store it. The listener on the divider location is what keeps that promise. It calls rememberSidePanelSize for every change of the location as long as open is true and animating is false.

The trouble is that the user is not the only one who moves the divider. When the pane changes its size, the split pane's own layout works out new sizes for both components and, once the pane has been painted, writes the resulting location back through setDividerLocation. That fires the same property, with open true and animating false. The listener cannot tell this from a drag, so it stores whatever size the layout could afford.

Take a pane with the side panel at the bottom, a height of 400, a divider of 10 and the divider at 190. The panel is 200 high. Shrink the pane to 150 with a main component whose minimum height is 50. The main component gives way first and stops at its minimum, so the layout puts the divider at 50. Today rememberSidePanelSize computes 150 - 10 - 50 and sets a preferred height of 90. The 200 is gone, and going back to 400 leaves the panel at 90, since the new space goes to the main component.

Opening an oversized panel ends the same way. Say a left panel prefers 300 and the pane is 250 wide, again with a divider of 10. The slide ends with the divider at 300, and animating turns false. The layout that follows can only place the divider at 240 and writes that back, and the listener takes 240 for the user's wish. Merely opening a panel in a small window thus overwrites the stored size.

A third way in is openWhenSized. Its listener checks only open, and open stays true while a closing slide is running. If the pane gets its size in the middle of that slide, the listener sets animating to true and then to false, although the timer still ticks. With a left panel of 200, steps six to nine then put the divider at 80, 60, 40 and 20, and each of these is remembered. The panel would open at 20 the next time.

So I need to know where a divider move comes from. The layout manager belongs to the look and feel, but it always runs from doLayout, which I can override. A layingOut field that is true just for the super call marks those moves, and the listener skips them. Drags, keyboard moves and calls to setDividerLocation from other code arrive outside doLayout and are remembered as before.

I considered comparing the present extent with the last one inside the listener and dropping the event when they differ. That fails for the oversized panel, where the layout corrects the divider while the pane keeps its size. Refusing to store any size smaller than the preferred one is no way out either, because a user is free to make the panel smaller on purpose.

Keeping the stored size is only half of it. If the panel stayed at 90 on screen while 200 is stored, what the user sees and what the frame saves would drift apart. So I also want the panel to grow back. The doLayout override compares the panel's size before and after the layout, using the extent of the previous layout for the former. If the extent has changed and the panel has become smaller, the earlier size goes into squeezedSize. I measure there and not in the listener because a main component already at its minimum lets a bottom panel shrink without the divider location changing at all.

I keep that size in a field of its own and do not just return to the preferred size. A caller can set a divider location before the pane has an extent, and rememberSidePanelSize returns early in that case, so the preferred size may differ from what was on the screen. Growing back should restore what was there before the squeeze.

The growing itself happens in componentResized, which comes after the layout that belongs to the new size. It is better not to move the divider inside doLayout, where setting a location asks for another layout in the middle of the present one. growBack gives the panel the smaller of the size it had and the room left beside the minimum of the main component, but never less than it has at the moment, so this handler does not shrink a panel.

With the first example, growing from 150 to 200 makes the layout put the divider at 100, and the panel still has 90. The room is 200 - 10 - 50, so the panel gets 140 and squeezedSize stays at 200. At 400 the room is 340, the panel gets its 200, the divider is back at 190 and squeezedSize returns to 0. The preferred height is 200 the whole time. In the second example noteOversize sees 300 against 240, and in a pane 600 wide the panel reaches 300.

The slide and openWhenSized both have to call noteOversize once the panel is open, since no shrinking layout precedes that case. It also clears a value left over from an earlier opening, so closing a squeezed panel needs nothing extra. openWhenSized now requires that no slide is running. A closing slide then finishes undisturbed, and an opening one, for which open is still false, was never touched by that branch.

A drag while the panel is squeezed is a new wish, so rememberSidePanelSize clears squeezedSize before it looks at the size. It does so even if the size turns out to be 0 or less, because a divider pushed right to the edge should not spring back at the next resize. One visible effect remains: a panel whose divider nobody has moved no longer gets its preferred size pinned by a resize. SimViewerFrame closes both its panes with closeWithoutAnimation, so for them all this starts with the first opening.

A test should shrink and regrow an open pane and check the preferred size after each step as well as the final divider location, for a bottom panel and for a left one. It should open a panel larger than the pane, and it should give a pane its size during a closing slide. It should also check that setDividerLocation on an open, sized pane still updates the preferred size. The layout writes the location back only after painting, so the test probably has to paint the pane into an image first, or it would pass without meeting the fault.

@@ -15,7 +15,9 @@
 /**
  * Split pane whose side panel (the bottom or right component when collapseBottom is set, else the
  * top or left one) opens and closes with a short slide. The open size of the side panel is its
- * preferred size; moving the divider while open updates it, so the frame can store it.
+ * preferred size; moving the divider while open updates it, so the frame can store it. A pane too
+ * small for the side panel squeezes it without changing that size, and the panel grows back when
+ * the pane does.
  */
 public class SimAnimatedSplitPane extends JSplitPane {
 
@@ -28,6 +30,12 @@
 	private boolean open = true;
 	private boolean animating = false;
 	private int openDividerSize;
+	/** True while the layout, not the user, moves the divider. */
+	private boolean layingOut = false;
+	/** Extent of the pane when its components were last placed. */
+	private int laidOutExtent = 0;
+	/** Size a squeezed side panel grows back to, 0 if it is not squeezed. */
+	private int squeezedSize = 0;
 	private Timer timer = null;
 
 	public SimAnimatedSplitPane(boolean collapseBottom) {
@@ -39,8 +47,16 @@
 		addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (open && !animating) {
+				if (open && !animating && !layingOut) {
 					rememberSidePanelSize();
+				}
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (open && !animating && squeezedSize > 0 && getExtent() > 0) {
+					growBack();
 				}
 			}
 		});
@@ -66,6 +82,29 @@
 			setDividerLocation(getClosedLocation());
 			slide(getClosedLocation(), true);
 		}
+	}
+
+	/**
+	 * Places the components. Divider moves made here follow from the size of the pane, so they are
+	 * not remembered; a side panel that had to become smaller is noted to grow back later.
+	 */
+	@Override
+	public void doLayout() {
+		int locationBefore = getDividerLocation();
+		int sizeBefore = getSideSizeAt(locationBefore, laidOutExtent);
+		layingOut = true;
+		try {
+			super.doLayout();
+		} finally {
+			layingOut = false;
+		}
+		int extent = getExtent();
+		if (open && !animating && squeezedSize == 0 && locationBefore >= 0
+				&& extent != laidOutExtent
+				&& getSideSizeAt(getDividerLocation(), extent) < sizeBefore) {
+			squeezedSize = sizeBefore;
+		}
+		laidOutExtent = extent;
 	}
 
 	/**
@@ -103,6 +142,8 @@
 						animating = false;
 						if (getExtent() <= 0) {
 							openWhenSized();
+						} else {
+							noteOversize();
 						}
 					} else {
 						closeWithoutAnimation();
@@ -123,10 +164,10 @@
 			public void componentResized(ComponentEvent e) {
 				if (getExtent() > 0) {
 					removeComponentListener(this);
-					if (open) {
-						animating = true;
-						setDividerLocation(getOpenLocation());
-						animating = false;
+					// A slide under way takes the new size into account by itself.
+					if (open && !animating) {
+						placeDivider(getOpenLocation());
+						noteOversize();
 					}
 				}
 			}
@@ -149,9 +190,54 @@
 		return collapseBottom ? getExtent() - openDividerSize : 0;
 	}
 
+	private int getOpenSize() {
+		return getSidePanelExtent(getSidePanel().getPreferredSize());
+	}
+
 	private int getOpenLocation() {
-		int sideSize = getSidePanelExtent(getSidePanel().getPreferredSize());
+		return getLocationFor(getOpenSize());
+	}
+
+	private int getLocationFor(int sideSize) {
 		return collapseBottom ? getExtent() - openDividerSize - sideSize : sideSize;
+	}
+
+	private int getSideSizeAt(int location, int extent) {
+		return collapseBottom ? extent - openDividerSize - location : location;
+	}
+
+	/**
+	 * Moves the divider at once without remembering the new size of the side panel.
+	 */
+	private void placeDivider(int location) {
+		animating = true;
+		setDividerLocation(location);
+		animating = false;
+	}
+
+	/**
+	 * Notes whether the side panel was opened in a pane that is too small for it.
+	 */
+	private void noteOversize() {
+		int sideSize = getOpenSize();
+		squeezedSize = sideSize > getExtent() - openDividerSize ? sideSize : 0;
+	}
+
+	/**
+	 * Gives a squeezed side panel as much of its former size as the main component can spare.
+	 */
+	private void growBack() {
+		Component main = collapseBottom ? getTopComponent() : getBottomComponent();
+		int mainSize = main == null ? 0 : getSidePanelExtent(main.getMinimumSize());
+		int room = getExtent() - openDividerSize - mainSize;
+		int present = getSideSizeAt(getDividerLocation(), getExtent());
+		int sideSize = Math.max(present, Math.min(squeezedSize, room));
+		if (sideSize > present) {
+			placeDivider(getLocationFor(sideSize));
+		}
+		if (sideSize >= squeezedSize) {
+			squeezedSize = 0;
+		}
 	}
 
 	private void rememberSidePanelSize() {
@@ -159,8 +245,8 @@
 		if (side == null || getExtent() <= 0) {
 			return;
 		}
-		int location = getDividerLocation();
-		int sideSize = collapseBottom ? getExtent() - openDividerSize - location : location;
+		squeezedSize = 0;
+		int sideSize = getSideSizeAt(getDividerLocation(), getExtent());
 		if (sideSize <= 0) {
 			return;
 		}
